Someone watching the SDK through the debug observer usually wants to follow one ad load or one tracking call from start to end. The records of an ad load all carry an operation id, and so do those of a tracking call, but the id can only be read after checking for each record kind separately. Let observer code recognise any ad load record, or any tracking record, in a single check and read its operation id directly. The existing kinds, their constructors, their values and exhaustive handling of them must keep working exactly as they do now.

AdOperation, RequestPayloadCaptured, ResponsePayloadCaptured and ServerRequestIdAssigned each declare their own operationId of type String, while TrackingAttempted and TrackingCompleted each declare one of type Long. All six extend EloDebugEvent directly, so the type system sees six unrelated properties that happen to share a name. An observer is handed a plain EloDebugEvent, and to group records by operation it has to write four branches for ad loads and two for tracking, all with the same body.

The id is meant for exactly this grouping. The load test compares the id on the captured payloads and on the assigned server request id with the one on the AdOperation, so those four kinds really describe one load. For tracking, the attempt and its completion probably share an id in the same way. The relationship exists in the data but not in the types, and that is the gap I want to close.

The obvious shortcut is to put operationId on EloDebugEvent itself. That fails twice: Shutdown is a data object with no fields and belongs to no operation, and the two id types differ, so the common property would have to be Any? or a converted string. Changing the tracking id to String would break whoever constructs or reads those records. Two nested sealed interfaces fit better: AdLoadRecord with a String operationId and TrackingRecord with a Long one. Each gives a precise type, and nobody can accidentally compare an ad load id with a tracking id that merely has the same digits.

I keep both contracts down to operationId. The two tracking kinds also have event and timestampEpochMs in common, and the two payload kinds share json, but correlating records needs none of those, and a public interface is easier to widen later than to narrow. Both interfaces are sealed like their parent, so code outside the module still cannot add kinds. I call them records because the file header already uses that word, and because something like TrackingEvent would sit too close to EloTrackingEvent, which is the type of a field on the same classes.

Take RequestPayloadCaptured("op-1", "{}") arriving as an EloDebugEvent. Today event.operationId does not compile until the value is narrowed to that exact class, and the same code must then be repeated for the other three kinds. With the new supertype, one check for AdLoadRecord covers all four and operationId reads "op-1". Likewise a TrackingCompleted built with id 7L can be read through TrackingRecord as the Long 7, with no need to ask whether it is an attempt or a completion.

Compatibility is the main thing to check. The constructor parameters keep their names, types, order and defaults, and marking operationId as an override changes neither equality nor the generated text of a data class. The runtime class of a record is the same, so the test that maps events to their class still gets AdOperation. EloState's checks for the two payload kinds also behave as before, since those remain distinct classes. A when that lists every concrete kind stays exhaustive, because the compiler follows sealed subtypes through the intermediate level; a shorter one may now use the two groups in place of the six kinds.

The remark that operationId is a Long for tracking sits on TrackingAttempted and mentions TrackingCompleted only in passing. Once a type covers both, the remark belongs there, so I move it and phrase it against AdLoadRecord. The header also gains a sentence about the two groups, since it is where a reader learns how the records are organised.

A test should hold one instance of each of the six kinds as EloDebugEvent, check that each falls into the right group and not the other, and read the id through the group type. A when using only the two groups plus Configured and Shutdown, written as an expression without an else, would pin exhaustiveness at compile time. Whether internal code should use the groups as well is a separate question, and nothing there has to change for this to work.

@@ -2,6 +2,8 @@
  * Immutable debug records for the SDK's lifecycle, ad loads, tracking calls and captured payloads,
  * gathered under one sealed interface so a consumer can handle every kind in an exhaustive when.
  * Data classes give each record value equality, copy and a readable toString.
+ * Records of an ad load and records of a tracking call each share a nested sealed interface, so
+ * they can be matched up by operationId without naming every kind.
  */
 package ad.elo.androidsdk.debug
 
@@ -23,10 +25,17 @@
     public data object Shutdown : EloDebugEvent
 
     /**
+     * Any record of an ad load. Records with the same operationId belong to the same load.
+     */
+    public sealed interface AdLoadRecord : EloDebugEvent {
+        public val operationId: String
+    }
+
+    /**
      * The display fields after outcome default to null, so they may be omitted.
      */
     public data class AdOperation(
-        val operationId: String,
+        override val operationId: String,
         val timestampEpochMs: Long,
         val messageCount: Int,
         val contextCount: Int,
@@ -39,42 +48,46 @@
         val ctaVariant: String? = null,
         val tapInset: Int? = null,
         val tapSurface: String? = null,
-    ) : EloDebugEvent
+    ) : AdLoadRecord
 
     /**
-     * operationId is a Long here and in TrackingCompleted, unlike the String used by the other
-     * events.
+     * Any record of a tracking call. operationId is a Long here, unlike the String used by
+     * AdLoadRecord, so the two kinds of id cannot be mixed up.
      */
+    public sealed interface TrackingRecord : EloDebugEvent {
+        public val operationId: Long
+    }
+
     public data class TrackingAttempted(
-        val operationId: Long,
+        override val operationId: Long,
         val adId: String,
         val event: EloTrackingEvent,
         val serverRequestId: String?,
         val timestampEpochMs: Long,
-    ) : EloDebugEvent
+    ) : TrackingRecord
 
     public data class TrackingCompleted(
-        val operationId: Long,
+        override val operationId: Long,
         val event: EloTrackingEvent,
         val outcome: EloTrackingOutcome,
         val timestampEpochMs: Long,
-    ) : EloDebugEvent
+    ) : TrackingRecord
 
     /**
      * The payload is kept as a raw JSON string and is not parsed here.
      */
     public data class RequestPayloadCaptured(
-        val operationId: String,
+        override val operationId: String,
         val json: String,
-    ) : EloDebugEvent
+    ) : AdLoadRecord
 
     public data class ResponsePayloadCaptured(
-        val operationId: String,
+        override val operationId: String,
         val json: String,
-    ) : EloDebugEvent
+    ) : AdLoadRecord
 
     public data class ServerRequestIdAssigned(
-        val operationId: String,
+        override val operationId: String,
         val serverRequestId: String,
-    ) : EloDebugEvent
+    ) : AdLoadRecord
 }
